Each grid cell has a checkbox, but the adapter never does anything with it. Ticks are not remembered, so the screen cannot find out which food items the user picked. Because cells are recycled, a tick can also turn up on a different item after scrolling. Users should be able to tick items, either on the checkbox or anywhere on the cell. The selection should stay attached to the right items while scrolling. The screen should be able to read the ticked items in grid order, clear them, and be told when the selection changes.

MyViewHolder already looks up checkbox_grid from the row layout, but nothing reads it or writes to it. onBindViewHolder sets the name and the price and starts the Picasso load, then returns. It never touches the checkbox. That gives two problems. The adapter keeps no record of what the user ticked, so its owner cannot ask for the chosen items. And a recycled holder keeps whatever checked state its last item had. If I tick the first cell, scroll until that holder is reused for item twelve, item twelve shows a tick nobody gave it.

The fix has to live in the adapter, because only the adapter knows which FoodItem a holder shows at any moment. The selection needs its own store that outlives holders. On every bind the adapter writes that state into the checkbox, and every user tick updates the store.

I need to decide what the store is keyed by. A set of positions is the obvious choice, but arrFoodItems is kept by reference. If the activity changes that list and notifies, positions shift and the selection slides onto other items. Keying by the FoodItem objects avoids this. I don't want to depend on FoodItem's equals and hashCode, though. Two separate items with the same name and price probably should not share a tick, and I don't control how those methods are defined. So I'll use an identity-based set from the standard library: Collections.newSetFromMap over an IdentityHashMap<FoodItem, Boolean>. Each object is then selected or not on its own.

Binding has one known trap. If I call setChecked while the previous item's listener is still attached, restoring the state fires that old listener. It then adds or removes the previous item. So the bind clears the listener first, sets the checked state from the set, and then attaches a new listener. That listener closes over a final copy of this bind's FoodItem. The captured item is always right, because every rebind replaces the listener. The listener adds or removes the item and tells the owner only when the set actually changed.

Tapping anywhere on the cell should also work, since the checkbox is a small target inside a grid cell. The holder constructor is a natural place for this. It sets a click listener on the item view that calls toggle on checkbox_grid. toggle goes through setChecked, so the checked-change listener attached at bind time handles it. Both ways of ticking share one code path.

The owner needs a way to read the selection. getSelectedFoodItems walks arrFoodItems and returns the members of the set as a new ArrayList. This gives grid order, not the order of ticking, which is what a summary screen would expect. It also leaves out items that have been dropped from the list but are still in the set. clearSelection empties the set, calls notifyDataSetChanged so visible cells lose their ticks, and notifies the listener. If nothing is selected it returns early, so callers don't get a useless refresh and callback.

For the notification I'm adding a small OnSelectionChangedListener interface with a no-argument onSelectionChanged, plus a setter. I considered passing a count. But the set can still hold items removed from the list, so its size could be wrong. A bare signal makes the owner call getSelectedFoodItems, which is always correct. I also considered calling into SelectedServiceActivity directly, since the constructor already casts to it. That would tie the adapter to a method I don't have here, so a listener it can register is cleaner. Nothing existing changes. The constructor signature, the activity's mFoodItemAdapter field, the name, price and image binding, and getItemCount all behave as before. If no listener is set, ticking still updates the set silently.

An example with the current code: items A, B, C. The user ticks A in its cell and scrolls. The holder that showed A is rebound to, say, C, and C appears ticked. Nothing anywhere records that A was chosen. With the change, ticking A puts A in the set. When that holder is rebound to C, the bind detaches the listener, sets checked to false because C is not in the set, and reattaches. C shows unticked, and getSelectedFoodItems returns just A. Another example: A and C are ticked, then the activity removes A from arrFoodItems and notifies. getSelectedFoodItems returns only C, and C's cell is still ticked at its new position.

A test should check several things. Restoring checked state during bind never changes the set. A recycled holder shows the state of its new item. Tapping the cell and tapping the checkbox do the same thing. getSelectedFoodItems keeps list order and leaves out removed items. clearSelection fires the listener once, and not at all when nothing was selected. It should also confirm that two distinct FoodItems with identical fields can be selected independently.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid of food items shown in SelectedServiceActivity
@@ -34,6 +38,13 @@
      * The list is kept by reference, so size and contents are read afresh on each count and bind.
      */
     ArrayList<FoodItem> arrFoodItems;
+    /**
+     * Items the user has ticked. Membership is by identity, so an item keeps its tick while it stays
+     * in arrFoodItems, even if its position changes.
+     */
+    private final Set<FoodItem> selectedFoodItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoodItem, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FoodItemsAdapter(Context context, ArrayList<FoodItem> arrFoodItems) {
         this.arrFoodItems = arrFoodItems;
@@ -66,11 +77,61 @@
         // earlier load still pending on the same recycled ImageView.
         picasso.load("http://www.shop.example" + foodItem.getFood_Bavrage_image())
                 .placeholder(R.drawable.ic_placeholder).into(holder.img_grid);
+        // Detach the previous item's listener first, so restoring the state of a recycled cell
+        // does not count as a tick.
+        final FoodItem boundItem = foodItem;
+        holder.checkbox_grid.setOnCheckedChangeListener(null);
+        holder.checkbox_grid.setChecked(selectedFoodItems.contains(boundItem));
+        holder.checkbox_grid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? selectedFoodItems.add(boundItem) : selectedFoodItems.remove(boundItem);
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrFoodItems.size();
+    }
+
+    /**
+     * Returns the ticked items in the order they appear in the grid. Items that have since been
+     * taken out of arrFoodItems are left out.
+     */
+    public ArrayList<FoodItem> getSelectedFoodItems() {
+        ArrayList<FoodItem> selected = new ArrayList<FoodItem>();
+        for (FoodItem foodItem : arrFoodItems) {
+            if (selectedFoodItems.contains(foodItem)) {
+                selected.add(foodItem);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFoodItems.isEmpty()) {
+            return;
+        }
+        selectedFoodItems.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Told whenever an item is ticked or unticked, or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +146,14 @@
             txt_priceproduct_grid = (TextView) view.findViewById(R.id.txt_priceproduct_grid);
             img_grid = (ImageView) view.findViewById(R.id.img_grid);
             checkbox_grid = (CheckBox) view.findViewById(R.id.checkbox_grid);
+            // Tapping anywhere on the cell toggles its checkbox, which goes through the same
+            // listener as a tap on the checkbox itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox_grid.toggle();
+                }
+            });
         }
     }
 }
